When a camera capture succeeds, the captured file is handed to the media scanner with no MIME type at all, in both modes. The scanner is left to guess the type from the file name, so a capture stored under a name without a recognisable extension may be indexed with the wrong type or none. Callers that already know what they captured should be able to state the type and have it passed on to the scan. Callers that do not give a type must keep today's behaviour exactly, including every existing way of building the task.

Today `run` handles a successful capture the same way in mode 0 and in any other mode. It takes `delegate.pendingCameraUri`, or reads it back from the picker's shared preferences if the field is empty. It then calls `MediaScannerConnection.scanFile` with the URI's path and a `ScanCompletedListener` wrapping a `ScanResultHandler`. The third argument, the array of MIME types, is a literal `null` in both branches. Under the Android API that tells the scanner to infer the type from the file's extension. The task has no way to carry a type, because its only inputs are `delegate`, `resultCode` and `mode`.

That is the gap. The task exists to get a fresh capture indexed, and the person starting the capture usually knows whether it is a still image or a video and in what format. A cached capture path, or a path whose name lacks a usual extension, leaves the scanner with nothing to go on. I want an optional type that, when present, goes straight into the `mimeTypes` argument for that single path.

I keep the three-argument constructor, since existing code calls `new ImagePickerScanTask(d, Activity.RESULT_OK, 0)` and the other combinations. It delegates to a new four-argument constructor with `null` as the type, so those calls build exactly the object they build today. The new type lives in a public final `mimeType` field, like the other inputs. One alternative the code itself invites is to derive the type from `mode`, since mode 0 and the default branch already differ in the kind passed to `ScanResultHandler`. I reject it. Nothing in this class says what kind 0 or kind 1 means in format terms, and hard-coding a guess such as an image type for one mode would override the scanner's own inference even for callers who never asked for that. An explicit, optional value from the caller does not tie the two together.

To avoid writing the same conditional twice, I add a small private helper that returns `null` when `mimeType` is null and otherwise a one-element array holding it. Both `scanFile` calls use it in place of the literal `null`. Its length matches the single-path array built next to it, which is what `scanFile` expects when types are supplied. I do not treat an empty string specially: a caller passing one gets it forwarded as written. That keeps the rule simple, with "no type" meaning `null`. The header comment also gets a sentence saying that an optional type is passed to the scanner, and that without one the scanner infers the type as before.

The fallback to the stored preference, the choice of kind 0 or 1, and the `delegate.finish(null)` path for any result other than `Activity.RESULT_OK` all stay untouched. In the cancelled branch the type is simply never read. I change no preference name or key, so saved state stays compatible.

For an example, take a task with `resultCode` equal to `Activity.RESULT_OK`, mode 0, and a pending URI whose path is `/data/cache/capture`. Built with three arguments, the scanner receives the paths `{"/data/cache/capture"}` and a `null` types array today, and exactly the same after the change. Built with four arguments and `"image/jpeg"`, it receives the same path array plus the types array `{"image/jpeg"}`, and a `ScanResultHandler` with kind 0 as before. The same task with mode 1 differs only in that the handler gets kind 1. With `Activity.RESULT_CANCELED` and any type, the result is `delegate.finish(null)` and no scan.

A test should check that the three-argument constructor leaves `mimeType` null. It should check that the four-argument one stores the given value, and that `run` with `Activity.RESULT_OK` forwards a one-element types array in both mode 0 and mode 1, and `null` when no type was given. The existing cancelled cases should still end in `finish(null)` whatever type is supplied.

@@ -2,7 +2,9 @@
  * Handles the result of a camera capture. On success it finds the captured file's URI and asks the
  * media scanner to scan that path, with a ScanResultHandler for the completion; otherwise it ends
  * the pick with no result. Mode 0 and any other mode differ only in the kind value, 0 or 1, given
- * to that handler.
+ * to that handler. An optional MIME type may be supplied; when present it is passed to the media
+ * scanner as the type of the captured file, otherwise the scanner infers the type from the file's
+ * name as before.
  */
 package unnamed;
 
@@ -15,11 +17,26 @@
     public final int mode;
     public final PickerDelegate delegate;
     public final int resultCode;
+    public final String mimeType;
 
     public ImagePickerScanTask(PickerDelegate delegate, int resultCode, int mode) {
+        this(delegate, resultCode, mode, null);
+    }
+
+    /**
+     * Creates a task whose scan reports the captured file with the given MIME type. A null type
+     * leaves the media scanner to infer the type from the file's name.
+     */
+    public ImagePickerScanTask(PickerDelegate delegate, int resultCode, int mode, String mimeType) {
         this.mode = mode;
         this.delegate = delegate;
         this.resultCode = resultCode;
+        this.mimeType = mimeType;
+    }
+
+    // The MIME types argument for a single-path scan, or null when no type was supplied.
+    private String[] scanMimeTypes() {
+        return mimeType != null ? new String[]{mimeType} : null;
     }
 
     @Override
@@ -37,7 +54,7 @@
                                 .getString("flutter_image_picker_pending_image_uri", ""));
                     }
                     ScanResultHandler listener = new ScanResultHandler(delegate, 0);
-                    MediaScannerConnection.scanFile(host.context, new String[]{uri != null ? uri.getPath() : ""}, null, new ScanCompletedListener(listener));
+                    MediaScannerConnection.scanFile(host.context, new String[]{uri != null ? uri.getPath() : ""}, scanMimeTypes(), new ScanCompletedListener(listener));
                 } else {
                     // Any result other than RESULT_OK finishes the request with null.
                     delegate.finish(null);
@@ -52,7 +69,7 @@
                                 .getString("flutter_image_picker_pending_image_uri", ""));
                     }
                     ScanResultHandler listener = new ScanResultHandler(delegate, 1);
-                    MediaScannerConnection.scanFile(host.context, new String[]{uri != null ? uri.getPath() : ""}, null, new ScanCompletedListener(listener));
+                    MediaScannerConnection.scanFile(host.context, new String[]{uri != null ? uri.getPath() : ""}, scanMimeTypes(), new ScanCompletedListener(listener));
                 } else {
                     delegate.finish(null);
                 }
